The login screen ignores an account number handed to it in the launching intent. A `pendingTag` field is checked in `onResume`, but nothing ever sets it. Callers that open the login screen, whether starting it or re-delivering it to a running instance, should be able to pass an account number in the intent's data. The screen should then be prefilled once with that account.

`onResume` already has a path for a deferred account: if `pendingTag` is not empty, it passes it to `loginPresenter.setAccount`. But `pendingTag` is never assigned, so that branch is dead. `onNewIntent` only logs and calls `setIntent(intent)`, and `onCreate` never looks at its intent. Any account a caller puts into the intent is dropped. The result path in `onActivityResult` already carries an account number as the intent's data string, so reading the same place from the launching intent matches the existing convention.

Timing is why the value has to go through `pendingTag` rather than straight to the presenter. `onCreate` runs before `onStart`, so `loginPresenter` is still null there, and calling `setAccount` would crash. Storing the value and letting `onResume`, which runs after `onStart`, apply it avoids that. `onNewIntent` arrives while the activity is paused, and `onResume` follows, so the same route works there too. I use one small helper that reads `getDataString()` into `pendingTag` and call it from both `onCreate` and `onNewIntent`, so the two entry points cannot drift apart.

One more change is needed. Once applied, `pendingTag` must be cleared in `onResume`. Otherwise every later resume, such as coming back from the background, would overwrite whatever the user typed with the intent's account again. An intent with no data returns null from `getDataString()`. `StringUtil.isEmpty` already handles such values on the `onActivityResult` path, so a plain launch leaves `pendingTag` untouched and nothing happens. The helper also ignores a null intent.

Take a launch intent whose data string is "13800000000". Today the account field stays as the presenter set it. With the new lines, `pendingTag` becomes "13800000000`, the first `onResume` calls `setAccount("13800000000")`, and `pendingTag` resets to null, so a second resume calls nothing. A launch with no data gives null and behaves exactly as today. A test should pin down the single application across two resumes, and that a re-delivered intent via `onNewIntent` updates the account.

@@ -42,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // The presenter does not exist until onStart, so the account is kept and applied in onResume.
+        readAccountFromIntent(getIntent());
         // API 19 is where FLAG_TRANSLUCENT_STATUS exists. Older versions keep the opaque status
         // bar.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -63,6 +65,17 @@
         // setIntent makes later getIntent() calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
+        readAccountFromIntent(intent);
+    }
+
+    // An account number may be passed as the data URI string of the intent, the same way the
+    // request code 4 result delivers it. It is applied once by onResume.
+    private void readAccountFromIntent(Intent intent) {
+        if (intent == null) return;
+        String accountNumber = intent.getDataString();
+        if (!StringUtil.isEmpty(accountNumber)) {
+            pendingTag = accountNumber;
+        }
     }
 
     @Override
@@ -77,6 +90,7 @@
         super.onResume();
         if (!StringUtil.isEmpty(pendingTag)) {
             loginPresenter.setAccount(pendingTag);
+            pendingTag = null;
         }
     }
 
